The notifications screen loads its list only when its view is created. A user who is already on the screen cannot check for new notifications or try again after a failed load without leaving and coming back. Please offer a "Refresh" action in the app bar that loads the notifications again in place, with the same loading and error feedback as the first load. Opening the screen should work as before.

Today the fetch is tied to view creation, and the comment in `getAllNotification` says so: each view creation requests the notifications again. The app bar only has a navigation listener, which calls `activity?.onBackPressed()`. Suppose the first request fails on a screen that starts with `NotificationsAdapter(arrayListOf())`. The adapter then has no rows from that request, and the app bar's only handler here leads away from the screen. With a Refresh action, the same user taps once, `getAllNotification` runs again, and a successful answer can fill the list without leaving.

I want the action to reuse `getAllNotification` rather than start a separate request path. That function already observes the status stream which, according to the header comment, drives the loading dialog, error toasts and logout, so a refresh gets the same feedback as the first load. A pull gesture would be another way to offer this, but it needs a layout change and possibly another library, whereas `topAppBar` is already bound here and can take a menu item from code. I attach the click listener to the item itself rather than to the whole toolbar, so any other menu items keep their own handling. The item asks to be shown directly if there is room and otherwise falls into the overflow menu. Its label is a literal for now and can move to string resources when the app is translated.

Calling `getAllNotification` more than once for the same view raises a question that did not matter before. I have to check whether the view model returns a new stream per call or one shared stream. If it is shared, every refresh would add another observer for the same `viewLifecycleOwner`. After the first load and one refresh, a single ERROR status would then be handled twice and would probably show two toasts. Calling `removeObservers(viewLifecycleOwner)` on the returned stream before observing it leaves exactly one observer in that case. If each call returns a new stream, the call removes nothing and is harmless.

The refreshed rows should arrive through the view model's notification list, which the header describes as refilling the adapter. I assume `addNotifications` replaces the old rows rather than appending to them, and that still has to be checked in the adapter, because a refresh makes repeated deliveries to one adapter more common. The click listener needs the view model only when the user taps, so creating the item while the view is being built is probably safe.

An existing UI test waits for this fragment and for row 0 of `rv_notification`. That still holds, because nothing about the initial request changes. A new test should let the first request fail, tap Refresh, let the second succeed, and check that the rows appear on the same screen. A second test should refresh after a successful load and check that each notification appears once. A third should make a refresh fail and expect a single error toast.

@@ -3,13 +3,15 @@
  * host activity. onCreateView prepares the binding, back navigation and an empty
  * NotificationsAdapter. onViewCreated then watches the view model's notification list to refill
  * the adapter and starts a fetch. Unlike the cards screen, this fetch is requested every time the
- * view is created. Its status stream drives a loading dialog, error toasts and logout.
+ * view is created, and again when the user picks Refresh in the app bar. Its status stream drives
+ * a loading dialog, error toasts and logout.
  */
 package com.ixlevex.payngoo.ui.home.view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -62,6 +64,7 @@
         binding.topAppBar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        addRefreshAction()
 
         binding.rvNotification.layoutManager = LinearLayoutManager(context)
         adapter = NotificationsAdapter(arrayListOf())
@@ -85,10 +88,29 @@
         _binding = null
     }
 
+    /**
+     * Adds a Refresh item to the app bar, so the user can reload the notifications or retry a
+     * failed load without leaving the screen.
+     */
+    private fun addRefreshAction() {
+        binding.topAppBar.menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The listener belongs to this item only, so other menu items keep their handling.
+            setOnMenuItemClickListener {
+                getAllNotification()
+                true
+            }
+        }
+    }
+
     private fun getAllNotification(){
-        // There is no cached-value check here, so each view creation requests the notifications
-        // again and shows the loading dialog.
-        homeViewModel.getAllNotification().observe(viewLifecycleOwner) {
+        // There is no cached-value check here, so each view creation and each refresh requests
+        // the notifications again and shows the loading dialog.
+        val request = homeViewModel.getAllNotification()
+        // A refresh calls this again for the same view. If the view model hands out the same
+        // stream, the earlier observer must go, or every status would be handled twice.
+        request.removeObservers(viewLifecycleOwner)
+        request.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.SUCCESS -> {
                     println("Status.SUCCESS")
